The media data source handles its HTTP response in a muddled way. The same teardown is written out twice, once for a failed open and once in close, and the two copies already differ: only close forgets the byte stream. The open method also mixes building the request with executing it, checking it and reading the body, and it asks for the body twice. The teardown should exist once and leave the source in the same state on both paths. Request construction should stand apart from the rest of open. Callers must see no difference in what is sent, returned or thrown.

The open method does four jobs in a row today. It builds a Request with the user agent, the optional cache control and an open-ended Range header. It executes that request through the call factory, rejects unsuccessful responses, and then takes the byte stream and the content length from the body. close undoes part of this. If a response is held, it tells the listener the transfer ended, closes the response and clears both mResponse and mResponseStream.

The error path in open repeats that teardown by hand. When isSuccessful is false, it reads the code, calls mResponse.close(), sets mResponse to null and throws. That is the same close-and-clear as in close, but without the line for mResponseStream. On the intended open, read, close order the stream is still null at that point, so nothing breaks today. Still, the two copies already disagree, and the next field added to the response state would have to be remembered in both places. I want a single private method that closes the response and drops it together with its stream, called from both places.

That helper must not notify the listener. close calls onTransferEnd before closing so the listener can still ask getUri for the address. The failed open has never called onTransferStart, so reporting an end there would give the listener an end without a start. So close keeps its own null check and listener call, and only the three teardown lines move into the helper. The failure path calls the helper after reading the code and before throwing. The order matters here, because the code has to be read while the response still exists.

The second weakness is that the request is built inline in open, between the assignment of mDataSpec and the try around execute. That part depends only on the DataSpec and on the fields fixed in the constructor. It has nothing to do with the network call or with the response handling that follows. Moving it into a private method that takes the DataSpec and returns the built Request leaves open with a short sequence: remember the spec, build the request, execute it, check it, take the body. The comment about the open-ended range goes with the Range line into the new method. The comment on execute stays with execute.

Another approach is to keep the Request.Builder in open and hand it to a helper that only adds headers. That would split request construction across two places, which is the opposite of the goal. Returning the finished Request keeps the rule for what a spec becomes in one spot, and a test can reason about it without a network.

Third, open calls mResponse.body() twice, once for byteStream and once for contentLength. Taking the ResponseBody into a local once reads more plainly and makes clear that both values come from the same body. This needs an import of okhttp3.ResponseBody. The class already uses okhttp3.Response, so this adds no new dependency. The result is unchanged: a non-negative length is returned as is, and a negative one becomes C.LENGTH_UNSET.

For a spec at position 1000, the present lines send a GET with the user agent and the header "bytes=1000-", plus cache control when mCacheControl is non-null. The new request method produces exactly the same request from the same lines: the same condition position > 0, the same header text, and the spec's length still not sent. For position 0, both versions send no Range header. Suppose the server answers 404. Today open closes the response, nulls mResponse and throws an HttpDataSourceException whose message is "Response code: 404". After the change the message and exception type are the same, mResponse is null, and mResponseStream is also null.

That last point is the only state difference, and no caller can see it through the interface. getUri reads only mResponse and still returns null after a failed open. A later close still finds mResponse null and does nothing, so the listener hears nothing. read after a failed open was never a valid call. It needs a stream from a successful open, and on the intended order the stream was already null there anyway. I rewrite the comment on the failure path so it names the shared teardown but keeps the point that getUri returns null and a later close does nothing afterwards.

The factory builds each source with a null content type predicate, a listener and a cache control, and calls only the public constructor. The constructor, open, read, getUri and close keep their signatures and their results, so the factory needs no change. The new methods are private.

Other cleanups are possible. I could fold the three `mListener != null` checks into small notify methods, or route every exception through one builder. I leave those alone. The listener calls differ in arguments and timing, and the exception sites already read as one line each. Neither one is the duplicated teardown or the overloaded open method that this change is about, and mixing them in would blur what is being simplified.

A test should pin down a few things. A spec at position 0 produces a request without a Range header. A spec at position 1000 produces "bytes=1000-". The User-Agent header is always present, and cache control appears only when one was given. A fake call factory answering 404 should make open throw with "Response code: 404", with getUri null afterwards, close then silent towards the listener, and the fake response closed exactly once. A successful open with a known content length should return it. A body with an unknown length should return C.LENGTH_UNSET. After close, getUri should be null and the listener should have received onTransferEnd once.

The class comment at the top still holds after this: open sends one GET with the same headers, keeps the response and its stream, and close reports the end and drops both. The comment on mDataSpec also stays true, since read still attaches it to its exceptions. No other comment in the file describes the code that moves, so none needs mending beyond the failure path.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Reads media over OkHttp, so the player shares the app's HTTP stack.
@@ -57,6 +58,36 @@
     @Override
     public long open(DataSpec dataSpec) throws HttpDataSourceException {
         mDataSpec = dataSpec;
+        Request request = buildRequest(dataSpec);
+        try {
+            // execute blocks the calling thread until the response arrives, and network errors
+            // become an HttpDataSourceException tied to the spec.
+            mResponse = mCallFactory.newCall(request).execute();
+        } catch (IOException error) {
+            throw new HttpDataSourceException(error, dataSpec);
+        }
+        if (!mResponse.isSuccessful()) {
+            int code = mResponse.code();
+            // The failed response goes through the same teardown as close, without telling the
+            // listener, before throwing, so getUri then returns null and a later close does nothing.
+            releaseResponse();
+            throw new HttpDataSourceException("Response code: " + code, dataSpec);
+        }
+        ResponseBody body = mResponse.body();
+        mResponseStream = body.byteStream();
+        // The listener hears of the start only after a successful response.
+        if (mListener != null) {
+            mListener.onTransferStart(this, dataSpec);
+        }
+        long length = body.contentLength();
+        return length >= 0 ? length : C.LENGTH_UNSET;
+    }
+
+    /**
+     * Builds the GET for a spec: the user agent, the cache control when set, and a Range header
+     * when the spec starts past the first byte.
+     */
+    private Request buildRequest(DataSpec dataSpec) {
         Request.Builder builder = new Request.Builder()
                 .url(dataSpec.uri.toString())
                 .header("User-Agent", mUserAgent);
@@ -68,28 +99,7 @@
             // spec's length is never sent, and position 0 sends no Range header.
             builder.header("Range", "bytes=" + dataSpec.position + "-");
         }
-        try {
-            // execute blocks the calling thread until the response arrives, and network errors
-            // become an HttpDataSourceException tied to the spec.
-            mResponse = mCallFactory.newCall(builder.build()).execute();
-        } catch (IOException error) {
-            throw new HttpDataSourceException(error, dataSpec);
-        }
-        if (!mResponse.isSuccessful()) {
-            int code = mResponse.code();
-            // The failed response is closed and cleared before throwing, so getUri then returns
-            // null and a later close does nothing.
-            mResponse.close();
-            mResponse = null;
-            throw new HttpDataSourceException("Response code: " + code, dataSpec);
-        }
-        mResponseStream = mResponse.body().byteStream();
-        // The listener hears of the start only after a successful response.
-        if (mListener != null) {
-            mListener.onTransferStart(this, dataSpec);
-        }
-        long length = mResponse.body().contentLength();
-        return length >= 0 ? length : C.LENGTH_UNSET;
+        return builder.build();
     }
 
     @Override
@@ -126,9 +136,18 @@
             if (mListener != null) {
                 mListener.onTransferEnd(this);
             }
-            mResponse.close();
-            mResponse = null;
-            mResponseStream = null;
+            releaseResponse();
         }
     }
+
+    /**
+     * Closes the response and drops it together with its stream. Shared by close and by a failed
+     * open, so both leave the source in the same state. The listener is not told anything here;
+     * that is up to the caller.
+     */
+    private void releaseResponse() {
+        mResponse.close();
+        mResponse = null;
+        mResponseStream = null;
+    }
 }
